The crawl switch for the jester gives callers no way to tell whether it worked. If the pose constant is missing or a reflective step fails, the entity can be left half-switched or unchanged without notice. Callers such as the movement stabilizer should be able to see whether the full pose-and-hitbox switch happened.

Today `setCrawling` is `void`. It resolves the reflective members, picks `swimmingPose` or `standingPose`, and calls `setPose` only when that constant is non-null. It then always builds and applies the new box. Every `Throwable` is swallowed in the catch. The result is three outcomes that look the same to a caller: a full switch, a box-only switch when the pose constant was not found, and nothing at all when resolve or the `setPose` invoke throws. The movement stabilizer calls it in both directions and probably has to trust that the jester is now crawling or standing. The only check it has is `isCrawling`, which asks about the pose alone.

I want `setCrawling` to report success as a `boolean`. I keep the swallow-everything policy, because the catch comment says crawl rendering must never crash the server. The method returns true only when both the pose and the box were applied. The box-only case returns false, because the entity then has a crawl hitbox with a standing render, or the reverse, which is a partial switch. A failure anywhere in the try returns false from the catch. I considered letting the exception escape instead. That would break the never-crash policy and force every caller to add handling, so a return value is the smaller and safer choice.

Going from `void` to `boolean` on a package-private static keeps the existing statement-style calls compiling and behaving as before. They simply ignore the result. The pose-skipping comment needs a note that the partial case is now reported. The Javadoc gains a `@return` describing each case. The class-header sentence that `setCrawling` stops at the failing step stays true.

For example, a call with `crawling` true when a SWIMMING constant was cached sets the pose, replaces the box with the 0.58-by-0.78 crawl box, and now returns true. Before, it returned nothing. If the Pose enum had no SWIMMING constant, the box is still replaced but the call returns false. If `Class.forName` fails inside resolve, the call returns false instead of silently doing nothing. A test should pin these down: a successful switch returns true and `isCrawling` agrees, and a null `self` returns false rather than throwing.

@@ -52,15 +52,20 @@
      * Switch pose and reshape the hitbox.
      * Crawl box: 0.58 wide, 0.78 tall.
      * Stand box: 1.7 wide, 5.1 tall.
+     *
+     * @return true if both the pose and the bounding box were applied; false if the pose
+     *         constant was not found (the box is still replaced) or if any step failed
      */
-    static void setCrawling(Object self, boolean crawling, double x, double y, double z) {
+    static boolean setCrawling(Object self, boolean crawling, double x, double y, double z) {
         try {
             resolve(self);
             Object pose = crawling ? swimmingPose : standingPose;
             // The pose is left unchanged when its constant was not found; the box is still
-            // replaced.
+            // replaced, but the switch is then reported as incomplete.
+            boolean poseApplied = false;
             if (pose != null && setPose != null) {
                 setPose.invoke(self, pose);
+                poseApplied = true;
             }
 
             // Box sizes
@@ -73,8 +78,10 @@
             // The box is built from the given coordinates rather than read from the entity, so
             // callers must pass its current position.
             setBoundingBox.invoke(self, box);
+            return poseApplied;
         } catch (Throwable ignored) {
             // Crawl rendering/hitbox is secondary; never crash the server over it.
+            return false;
         }
     }
 
